When no handler is set on the upload request, every failure of the face upload shows the same fixed "操作失败" toast. That includes a reply that succeeds at the HTTP level but carries a non-zero ret, and an error reply with a JSON body. If the server explains what went wrong in that JSON, the user never sees it and cannot tell a rejected photo from a network fault.

The toast should show the server's own error text when the JSON body carries one under "msg", or failing that under "message". In every other case it should keep showing "操作失败". Requests that pass their own handler must behave exactly as today.

Today the handler has one fallback path for the case where the owner has no handler. Each failure ends in `showFailure()`, which shows the literal "操作失败" on the stored context and logs an error. Two of those callers actually hold a parsed JSON body. The first is the `onFailure` overload that receives a `JSONObject errorResponse`. The second is the branch of `onSuccess` where `response.optInt("ret", 0)` is non-zero. In both, the body is dropped before the toast is built, so whatever explanation the server sent is lost.

The cause is that `showFailure()` takes no arguments and has no way to see the body. The fix belongs there. I want a variant of `showFailure` that accepts the JSON object, picks a server message out of it when one exists, and otherwise falls back to the same default text. The argument-free version stays and simply delegates with null. That way the `String` and `JSONArray` failure overloads keep calling it unchanged and keep the current toast.

I do not try to mine the raw `responseString` in the string failure overload. That text reaches `onFailure` precisely because it did not parse as JSON. It may be an HTML error page or a proxy message, and putting it in a toast would be worse than the fixed text. The `JSONArray` failure has no obvious place for a message either, so it keeps the default.

I keep the key lookup deliberately small. The server probably uses "msg", since that goes naturally with the "ret" field this code already reads. "message" is the other common spelling, so I check both in that order and take the first that yields text. The keys and the default text become private constants at the top of the class, so the fallback is defined once instead of being repeated as a literal. Nothing about the request or the response format changes; the body is only read, never required to have these fields.

There is one edge case with org.json. On Android, `optString` turns an explicit JSON null into the four-character string "null". So for each key I first check `isNull`, which is true for both a missing key and a null value, and skip it. I also trim the text and ignore it if it ends up empty, so a body like {"ret":2,"msg":"  "} still shows "操作失败" instead of a blank toast. A null body, which `onFailure` can receive when the error response had no content, returns null from the lookup right away and leads to the default text.

The handler path stays exactly as it is. When `owner.handler` is set, each failure and success callback still forwards to it in the `if` branch without touching the toast, so callers that supply their own handler see no difference. The `Log.e` calls also stay as they are, including the existing messages, because this change is about what the user sees, not about logging.

Here are two examples. First, a successful HTTP reply with body {"ret":3,"msg":"图片不清晰"} and no handler. Today it logs, then toasts "操作失败". With the change it toasts "图片不清晰". Second, an HTTP 500 whose body parses to {"ret":1} and no handler. Today it toasts "操作失败". With the change the lookup finds neither key and the toast is still "操作失败". A body of {"ret":4,"msg":null,"message":"超时"} would show "超时", because the null "msg" is skipped.

The class comment at the top says that each failure shows the "操作失败" toast. That becomes only partly true, so I rewrite that sentence to describe the server message with its fallback. The rest of the comment, about forwarding and the ret check, stays accurate.

A test should pin down several things for the no-handler case. A non-zero ret with a "msg" shows that text. A "message" key is used when "msg" is absent. JSON-null or blank values fall back to "操作失败". A null `errorResponse` falls back as well. The string and array failure overloads still show "操作失败". With a handler set, no toast is shown at all, and the forwarded arguments are the same objects that were received.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to CaseUploadRequest.uploadFace. When owner.handler is set, every callback is
  * forwarded to it unchanged, and the ret check is skipped. Without a handler, each failure shows
- * the "操作失败" toast on the stored context and logs an error. A successful body goes through the ret
- * check before owner.handleResponse is called. owner.handler is read when the reply arrives, so a
- * handler set on the owner after sending still receives this reply.
+ * a toast on the stored context and logs an error. When the failure comes with a JSON object that
+ * carries text under "msg" (or else "message"), the toast shows that text; otherwise it shows
+ * "操作失败". A successful body goes through the ret check before owner.handleResponse is called.
+ * owner.handler is read when the reply arrives, so a handler set on the owner after sending still
+ * receives this reply.
  */
 package com.dordevel.yizhe.util.http.api;
 
@@ -19,6 +21,11 @@
 
 class CaseFaceUploadHandler extends JsonHttpResponseHandler {
 
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败";
+
+    /** JSON keys checked, in order, for an error text supplied by the server. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     final CaseUploadRequest owner;
     private final Context context;
 
@@ -28,8 +35,36 @@
     }
 
     private void showFailure() {
-        ToastUtil.showDefaultToast(context, "操作失败");
+        showFailure(null);
+    }
+
+    /**
+     * Shows the server's error text when the body carries one, else the default text.
+     */
+    private void showFailure(JSONObject body) {
+        String text = serverMessage(body);
+        ToastUtil.showDefaultToast(context, text != null ? text : DEFAULT_FAILURE_TEXT);
         Log.e(CaseUploadRequest.TAG, "getToken() failed.");
+    }
+
+    /**
+     * Returns the first non-blank text found under MESSAGE_KEYS, or null if there is none.
+     */
+    private static String serverMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            // isNull covers both a missing key and an explicit JSON null
+            if (body.isNull(key)) {
+                continue;
+            }
+            String text = body.optString(key, "").trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +90,7 @@
         if (owner.handler != null) {
             owner.handler.onFailure(statusCode, headers, throwable, errorResponse);
         } else {
-            showFailure();
+            showFailure(errorResponse);
         }
     }
 
@@ -70,7 +105,7 @@
             int ret = response.optInt("ret", 0);
             if (ret != 0) {
                 Log.e(CaseUploadRequest.TAG, "openid or access_token or refresh_token is null");
-                showFailure();
+                showFailure(response);
             } else {
                 owner.handleResponse(response);
             }
